The settings dialog's builder spells out every option row by hand. The two check boxes repeat the same creation, padding and sizing lines. The four option rows repeat the same header/spacer/control layout with identical padding. The divider line is written out three times. The standard-mode test is evaluated three separate times. Adding or adjusting an option means copying a dozen lines and keeping their padding in step by eye. Restructure the dialog construction so each option row, check box and divider is built one consistent way, with the dialog looking and behaving exactly as it does now.

Today `changed` does three jobs in one long run of statements. It picks the start values for code length and color count from the mode. It creates the header labels, check boxes, check listeners and spinners. Then it lays everything out in the content table. The creation and layout parts are almost entirely repetition. Both check boxes are built the same way: an `ImageButton` in the "check-on" or "check-off" style, then `pad(stage width / 50)` and width and height of stage width / 15. Every option header is a `Label` in the "bold-medium-white" style. Every option row is its own `Table`. It holds the header padded on top, left and bottom, then a 1-pixel `Image` with `growX()` as a spacer, then the control padded on top, right and bottom. The row is then added to the content table with `growX().row()`. Between rows sits the same "divider_x" image line, written three times.

This is where the maintenance cost sits. A fifth option would mean copying a label line, a box or spinner line, a row table declaration, three layout lines, a content-table line and a divider line. Each copy has to repeat `pad(paddingSize, paddingSize, paddingSize, 0)` and `pad(paddingSize, 0, paddingSize, paddingSize)` correctly. Nothing ties these copies together, so a typo in one padding call would only show up as a slightly misaligned row. The mode check `screen.session.getMode() == GameMode.STANDARD` is also written twice in the spinner constructors, with the negated form in the `if` that grays the labels. Those three places have to agree for the dialog to make sense.

I want the dialog to look pixel-for-pixel the same. So every size and padding must stay exactly what the current lines compute. I'll factor the repeated parts into small private helpers on the listener itself: one that creates a sized check box, one that creates an option header label, one that lays out an option row, and one that adds a divider. They sit on this class because they need `screen` for the skin, stage and atlas, and this class already holds that field.

The check box helper takes only the checked state. It does the style choice, the `pad(stage width / 50f)` and the two `/ 15f` dimensions that both boxes share today. The comment about the 72 px square and 21.6 px padding on a 1080-wide stage moves with those lines. The listener is still created at the call site, because `screen.new CheckListener(...)` needs the box's style, and its arguments differ per option. The current code creates the listener before padding and sizing the box. The helper pads and sizes first, and the listener is created afterwards. That order does not matter, because padding and sizing never replace the style object that `getStyle()` returns. The listener is still attached with `addListener` as before.

The row helper is the interesting one, because the rows are not quite identical. The check box rows give the control cell `size(boxSize)`, while the spinner rows leave the spinner actor at its own size. The last row, colors, adds `padBottom(stage width / 15f)` to both the header and the control cells. I considered a boolean or a sentinel size argument for the first difference. Instead, the helper returns the control's `Cell<Actor>`, and the check box callers chain `.size(boxSize)` onto it. That keeps the call site readable and needs no magic zero. Changing a cell after its row has been added to the content table is fine, because layout only happens later when the dialog is shown. The second difference becomes a `bottomPadding` argument. The helper always applies `pad(...)` and then `padBottom(bottomPadding)`. Normal rows pass `paddingSize`, which equals the bottom padding the four-argument `pad` already set, so those rows are unchanged. The colors row passes `screen.stage.getWidth() / 15f`, exactly as now. Returning the cell needs the `Cell` import from scene2d.ui, which the file does not have yet.

The divider helper is a one-liner around the existing `contentTable.add(new Image(screen.atlas.findRegion("divider_x"))).height(1).growX().pad(1).row()`. Its comment moves onto the helper.

For the mode, I compute `boolean editable = screen.session.getMode() == GameMode.STANDARD` once, before any widget is built. I pass it to both `CountSpinner` constructors in the same argument position as the inline comparison today. The graying block becomes `if (!editable)`. The session's mode does not change while this method runs, so the value is the same as the three separate calls gave. The block body stays as it is: it disables the repetition box and grays three labels. The show-numbers option stays enabled in every mode, as before.

The header row with the "SETTINGS" title and the close button stays hand-written. Its middle spacer matches the option rows, but its padding does not: `padLeft` only on the title, a large `padBottom` on both ends, and nothing on the right. Forcing it through the option row helper would either change its look or need more parameters than it saves. Only its own `Table header` declaration remains. The four per-row `Table` declarations go away, because the helper creates each row table itself.

With a 1080-wide stage, the current lines give `boxSize` 72 and `paddingSize` about 15.43. Show-numbers and repetitions rows get header padding 15.43/15.43/15.43/0 and a 72×72 box padded 15.43/0/15.43/15.43. The colors row gets the same side padding but 72 below both cells. The new lines compute `boxSize` and `paddingSize` with the same expressions. The helper applies the same four-argument pads, then `padBottom` of 15.43 for the first three rows and 72 for colors, and `.size(72)` on the two box cells. So the resulting cells carry identical values.

As a second example, in HARD mode the current code sets code length 4 and color count 6. It passes `false` as the spinners' editable flag and grays the repetition header and both spinner headers. In the new version `editable` is `false` for HARD, so the spinners receive the same flag and the same `if` body runs. In STANDARD mode `editable` is `true`, the spinners are built editable and nothing is grayed, as today.

Nothing visible to other classes changes. `SettingsDialog` still receives the same listener instance, the same two `CheckListener` objects and the same two spinners in the same constructor order. Its reading of `owner.screen` is untouched, because `screen` stays a package-visible final field. `CloseDialogListener` is still constructed with `this` and the dialog. The helpers are private, so no sibling can start depending on them. The class comment still describes what happens: the widgets are still laid out as rows of the content table and passed to `SettingsDialog`.

A test would be worth having here, though it probably needs a headless scene2d setup with a skin and atlas. It should open the dialog on a stage of known width and pin down the row structure. The content table should have eight rows in order: header, show numbers, divider, repetitions, divider, code length, divider, colors. Each check box cell should be sized to width / 15, and the colors row cells should have a bottom padding of width / 15 while the others have width / 70. It should also check that in a non-standard mode the repetition box is disabled and its header gray, while the show-numbers box stays enabled.

@@ -11,6 +11,7 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -47,33 +48,24 @@
       }
     }
 
-    Label showNumbersHeader = new Label("Show numbers on pegs", screen.skin, "bold-medium-white");
-    ImageButton showNumbersBox =
-        new ImageButton(screen.skin, GameSettings.instance.isShowNumbers() ? "check-on" : "check-off");
+    boolean editable = screen.session.getMode() == GameMode.STANDARD;
+    Label showNumbersHeader = createOptionHeader("Show numbers on pegs");
+    ImageButton showNumbersBox = createCheckBox(GameSettings.instance.isShowNumbers());
     // CheckListener is an inner class of GameScreen, so it is created through the screen instance;
     // it starts from the stored setting and tracks the box's checked state for the dialog.
     GameScreen.CheckListener showNumbersOption = screen.new CheckListener(showNumbersBox.getStyle(), GameSettings.instance.isShowNumbers(), false);
-    // Boxes are sized from the stage width; on a 1080-wide stage that gives a 72 px square with
-    // 21.6 px padding.
-    showNumbersBox.pad(screen.stage.getWidth() / 50f);
-    showNumbersBox.setWidth(screen.stage.getWidth() / 15f);
-    showNumbersBox.setHeight(screen.stage.getWidth() / 15f);
     showNumbersBox.addListener(showNumbersOption);
-    Label allowRepetitionsHeader = new Label("Allow repetitions", screen.skin, "bold-medium-white");
-    ImageButton allowRepetitionsBox =
-        new ImageButton(screen.skin, GameSettings.instance.isAllowRepeats() ? "check-on" : "check-off");
+    Label allowRepetitionsHeader = createOptionHeader("Allow repetitions");
+    ImageButton allowRepetitionsBox = createCheckBox(GameSettings.instance.isAllowRepeats());
     GameScreen.CheckListener allowRepetitionsOption = screen.new CheckListener(allowRepetitionsBox.getStyle(), GameSettings.instance.isAllowRepeats(), false);
-    allowRepetitionsBox.pad(screen.stage.getWidth() / 50f);
-    allowRepetitionsBox.setWidth(screen.stage.getWidth() / 15f);
-    allowRepetitionsBox.setHeight(screen.stage.getWidth() / 15f);
     allowRepetitionsBox.addListener(allowRepetitionsOption);
-    Label codeLengthHeader = new Label("Combination size", screen.skin, "bold-medium-white");
+    Label codeLengthHeader = createOptionHeader("Combination size");
     // Editable only in standard mode; the final false makes it a full editor rather than
     // display-only, and the start value from the switch is passed unchanged.
-    CountSpinner codeLengthSpinner = new CountSpinner(screen.getClickSound(), 3, 8, codeLength, screen.skin, screen.stage, screen.session.getMode() == GameMode.STANDARD, false);
-    Label colorsHeader = new Label("Number of colors", screen.skin, "bold-medium-white");
-    CountSpinner colorsSpinner = new CountSpinner(screen.getClickSound(), 4, 9, colorCount, screen.skin, screen.stage, screen.session.getMode() == GameMode.STANDARD, false);
-    if (screen.session.getMode() != GameMode.STANDARD) {
+    CountSpinner codeLengthSpinner = new CountSpinner(screen.getClickSound(), 3, 8, codeLength, screen.skin, screen.stage, editable, false);
+    Label colorsHeader = createOptionHeader("Number of colors");
+    CountSpinner colorsSpinner = new CountSpinner(screen.getClickSound(), 4, 9, colorCount, screen.skin, screen.stage, editable, false);
+    if (!editable) {
       allowRepetitionsBox.setDisabled(true);
       allowRepetitionsHeader.setColor(Color.GRAY);
       codeLengthHeader.setColor(Color.GRAY);
@@ -90,37 +82,20 @@
     float boxSize = screen.stage.getWidth() / 15f;
     float paddingSize = screen.stage.getWidth() / 70f;
     Table header = new Table();
-    Table showNumbers = new Table();
-    Table allowRepetitions = new Table();
-    Table codeLengthRow = new Table();
-    Table colors = new Table();
     // Header row with the title at left, a 1-pixel image that grows as a spacer, and the close
     // button pushed to the right edge.
     header.add(new Label("SETTINGS", screen.skin, "bold-large-white")).padLeft(paddingSize).padBottom(screen.stage.getWidth() / 15f);
     header.add(new Image()).size(1).growX();
     header.add(closeButton).size(boxSize).padBottom(screen.stage.getWidth() / 15f);
     contentTable.add(header).growX().row();
-    showNumbers.add(showNumbersHeader).pad(paddingSize, paddingSize, paddingSize, 0);
-    showNumbers.add(new Image()).size(1).growX();
-    showNumbers.add(showNumbersBox).size(boxSize).pad(paddingSize, 0, paddingSize, paddingSize);
-    contentTable.add(showNumbers).growX().row();
-    // A 1-pixel-high divider image between settings rows.
-    contentTable.add(new Image(screen.atlas.findRegion("divider_x"))).height(1).growX().pad(1).row();
-    allowRepetitions.add(allowRepetitionsHeader).pad(paddingSize, paddingSize, paddingSize, 0);
-    allowRepetitions.add(new Image()).size(1).growX();
-    allowRepetitions.add(allowRepetitionsBox).size(boxSize).pad(paddingSize, 0, paddingSize, paddingSize);
-    contentTable.add(allowRepetitions).growX().row();
-    contentTable.add(new Image(screen.atlas.findRegion("divider_x"))).height(1).growX().pad(1).row();
-    codeLengthRow.add(codeLengthHeader).pad(paddingSize, paddingSize, paddingSize, 0);
-    codeLengthRow.add(new Image()).size(1).growX();
-    codeLengthRow.add(codeLengthSpinner.getActor()).pad(paddingSize, 0, paddingSize, paddingSize);
-    contentTable.add(codeLengthRow).growX().row();
-    contentTable.add(new Image(screen.atlas.findRegion("divider_x"))).height(1).growX().pad(1).row();
+    addOptionRow(contentTable, showNumbersHeader, showNumbersBox, paddingSize, paddingSize).size(boxSize);
+    addDivider(contentTable);
+    addOptionRow(contentTable, allowRepetitionsHeader, allowRepetitionsBox, paddingSize, paddingSize).size(boxSize);
+    addDivider(contentTable);
+    addOptionRow(contentTable, codeLengthHeader, codeLengthSpinner.getActor(), paddingSize, paddingSize);
+    addDivider(contentTable);
     // The last row gets extra space below it, one fifteenth of the stage width.
-    colors.add(colorsHeader).pad(paddingSize, paddingSize, paddingSize, 0).padBottom(screen.stage.getWidth() / 15f);
-    colors.add(new Image()).size(1).growX();
-    colors.add(colorsSpinner.getActor()).pad(paddingSize, 0, paddingSize, paddingSize).padBottom(screen.stage.getWidth() / 15f);
-    contentTable.add(colors).growX().row();
+    addOptionRow(contentTable, colorsHeader, colorsSpinner.getActor(), paddingSize, screen.stage.getWidth() / 15f);
     // setupDialog gets an empty message and the two button texts; the title table is then hidden
     // and given zero height, so the custom header row acts as the title.
     screen.setupDialog(dialog, "", "Apply", "Cancel");
@@ -133,4 +108,35 @@
     dialog.pad(screen.stage.getWidth() / 80f);
     screen.showDialog(dialog);
   }
+
+  // Boxes are sized from the stage width; on a 1080-wide stage that gives a 72 px square with
+  // 21.6 px padding.
+  private ImageButton createCheckBox(boolean checked) {
+    ImageButton box = new ImageButton(screen.skin, checked ? "check-on" : "check-off");
+    box.pad(screen.stage.getWidth() / 50f);
+    box.setWidth(screen.stage.getWidth() / 15f);
+    box.setHeight(screen.stage.getWidth() / 15f);
+    return box;
+  }
+
+  private Label createOptionHeader(String text) {
+    return new Label(text, screen.skin, "bold-medium-white");
+  }
+
+  // Adds one settings row with the header at left, a 1-pixel image that grows as a spacer, and
+  // the control pushed to the right edge. Both cells get bottomPadding below them. The control's
+  // cell is returned so callers can size it.
+  private Cell<Actor> addOptionRow(Table contentTable, Label header, Actor control, float paddingSize, float bottomPadding) {
+    Table row = new Table();
+    row.add(header).pad(paddingSize, paddingSize, paddingSize, 0).padBottom(bottomPadding);
+    row.add(new Image()).size(1).growX();
+    Cell<Actor> controlCell = row.add(control).pad(paddingSize, 0, paddingSize, paddingSize).padBottom(bottomPadding);
+    contentTable.add(row).growX().row();
+    return controlCell;
+  }
+
+  // A 1-pixel-high divider image between settings rows.
+  private void addDivider(Table contentTable) {
+    contentTable.add(new Image(screen.atlas.findRegion("divider_x"))).height(1).growX().pad(1).row();
+  }
 }
